The two-column formatter holds back all output until flush is called. Text written to either column only piles up in memory, and not a single row reaches the destination writer until flush, even when both columns already hold many finished rows. For long listings this wastes memory, and anyone watching the destination sees nothing until the very end.

Rows should be written out as soon as both columns have completed them. Flush should still finish off partial rows and the rows one column has beyond the other. The final output must stay exactly the same.

Two side effects follow. A write failure on the destination now surfaces from the column write that triggers it. Closing a column writer must not stop flush from working.

Today the constructor builds two column writers of type j. Each one writes into its own StringWriter, and the StringBuffers behind those are kept as headBuffer and tailBuffer. getHead and getTail hand the j writers straight to the caller. Nothing ever calls processLines except flush and the two drain steps, which run from flush. So whatever a caller writes simply accumulates in the two buffers. The destination writer out receives nothing until flush runs, and then it receives everything at once.

processLines already does the hard part. It finds the end of the next row in each buffer and stops as soon as either column lacks one. For each row, it writes the head part, pads with writeSpaces up to indent, writes the tail part and a line break. Then it deletes the consumed prefix from both buffers. It is safe to call at any time: it only ever emits rows that both columns have finished, and it leaves partial rows and surplus rows buffered. The processLines comments say this themselves: incomplete text "stays buffered for flush". The streaming behaviour is therefore already latent. Nothing triggers it early.

The cause is that the writers handed to callers have no way to tell the formatter that text arrived. I want a thin Writer in front of each column. It passes text on to the column's j writer and then asks the formatter to emit whatever rows are now complete. getHead and getTail, and through getHead also getLeft, return these front writers instead of the bare j writers.

The code suggests another route: subclass or change j so it calls back into the formatter. But j lives elsewhere and is constructed here with two different argument lists. It probably has its own formatting duties, like wrapping or indenting, that other code relies on. Touching it would spread the change beyond this file. A wrapper here keeps the column logic untouched. The formatter stays in charge of when rows are emitted.

A second route would be to run processLines from flush only, but more often. There is no hook for that, though: the caller decides when to write, and the write itself is the only moment the formatter hears about. So the hook has to sit on the write path.

The front writer is a small inner class, ColumnWriter. It holds one boolean that says which column it serves. It looks up the column's j writer through headOf or tailOf on each call, so it always reaches the same writer the drain steps use. It overrides write(int), write(char[], int, int) and write(String, int, int). Each override delegates and then calls a new private emitCompleteRows. Writer's write(String) and append funnel into these overrides, so every entry point is covered. flush on the front writer flushes the column writer and then emits rows. This matters because j may well hold text back internally before it reaches the StringWriter. That is probably the case for a writer that handles columns, and it still has to be checked.

emitCompleteRows is just a named step that calls processLinesChecked(this). I first considered skipping the search whenever either buffer is empty, to save work. But that would rest on assumptions about the search text that processLines uses, and I don't want the shortcut to depend on them. processLines already runs on possibly empty buffers during flush, so calling it on every write is no new risk, only a repeated scan. The scan stops at the first row end, so its cost per write is bounded by the length of the current partial row.

close needs care. flush's drain steps write line breaks into the opposite column's j writer until the other buffer is empty. If closing a front writer closed the j writer behind it, a caller who closes the left column before calling flush could break drainTail. So close on the front writer only flushes, and the underlying column stays open. flush on the formatter stays the single place that finishes everything.

The final output should not change. processLines consumes rows strictly in order, pairing the nth head row with the nth tail row. Emitting some of them early and the rest at flush yields the same sequence as emitting them all at flush. The padding depends only on indent and headIndex for that row, and neither depends on when the row is emitted. After early emission, flush finds smaller buffers. It still adds the final line break with ensureNewline, pairs what remains and drains the surplus, exactly as its comments describe. I adjust those comments to say that most rows have usually gone out already.

Take a concrete case: a formatter over some Writer with tab 10. The caller writes one complete row to getHead and then one complete row to getTail. Under the present code, out is still empty after both writes, and the combined row appears only when flush runs. Under the new code, the first write leaves out empty, because the tail has no finished row and processLines returns early. The second write emits the padded row to out immediately. A later flush finds both buffers empty apart from anything written since, so it adds nothing for that row.

A second case: the caller writes three rows to the head and none to the tail, then flushes. Before and after, nothing reaches out until flush. Each write through the head view runs processLines, which returns as soon as the tail search fails. drainHead then feeds empty tail rows and produces the same three lines as before.

One behaviour a caller can notice is where errors surface. Previously an IOException from out could only arise inside flush, which wraps it in a RuntimeException. Now a column write that completes a row may itself throw that IOException, directly and unwrapped, as the Writer contract allows. The task states this. The other noticeable difference is timing: out receives text earlier. Callers that interleave their own writes to out between column writes will see rows placed differently. For a destination that belongs to the formatter, like the StringWriter in format, nothing changes.

format reaches the column writers through outside helpers that probably call getHead and getTail. If so, it now streams into its own StringWriter with no change in result. If those helpers read the fields some other way, it behaves exactly as before. Either way the returned string is the same. The drain loops keep writing to the bare j writers, so they never re-enter processLines through a front writer.

Tests should pin down that rows appear in out right after the write that completes them. They should also check that a column with surplus rows still drains correctly on flush, and that the full output of a mixed sequence of writes matches what flush alone used to produce. Another useful case: close a front writer before flush and confirm flush still completes. Finally, a failing destination should make the completing write throw IOException.

I also update the class javadoc, the constructor comment, processLines' javadoc and the getter javadocs, so the documentation matches the streaming behaviour. The constructor's checks, the error messages, the guarded helpers and the encoded table all stay as they are.

@@ -66,6 +66,11 @@
  * Writes text in two columns. Text written to the head writer forms the left column, text
  * written to the tail writer forms the right column, which is moved over with spaces up to
  * the left column's width.
+ *
+ * <p>Rows are written to the output as soon as both columns hold a complete row for them, so
+ * output appears while text is still being written rather than only once {@link #flush} runs.
+ * {@link #flush} still has to be called at the end: it completes trailing partial rows and
+ * writes out whatever one column has beyond the other.</p>
  */
 public final class s {
 
@@ -111,7 +116,17 @@
     private final int indent;
 
     /**
-     * Public constructor.
+     * Writer handed out for the left column; every write through it is followed by an attempt to
+     * emit the rows both columns have completed.
+     */
+    private final Writer headView;
+
+    /** Same as {@link #headView}, for the right column. */
+    private final Writer tailView;
+
+    /**
+     * Public constructor. Rows reach {@code out} as soon as both columns have completed them;
+     * the rest is written by {@link #flush}.
      * @param out stream to add formatted lines to.
      * @param tab width of the left column, at least 1.
      * @param columnStart width handed to the right column's writer, at least 1.
@@ -156,22 +171,31 @@
         // columnSeparator.
         head = new j(w1, tab);
         tail = new j(w2, columnStart, columnSeparator);
-    }
-
-    /**
-     * Gets the writer for the left column.
+
+        // The writers handed to callers sit in front of the column writers and emit finished rows
+        // after each write; the drain steps in flush keep writing to the column writers directly.
+        headView = new ColumnWriter(true);
+        tailView = new ColumnWriter(false);
+    }
+
+    /**
+     * Gets the writer for the left column. Text written through it reaches the output as soon as
+     * the right column has a matching complete row. Closing it only flushes it; the column stays
+     * usable by {@link #flush}.
      * @return the left column's writer
      */
     public Writer getHead() {
-        return headOf(this);
-    }
-
-    /**
-     * Gets the writer for the right column.
+        return headView;
+    }
+
+    /**
+     * Gets the writer for the right column. Text written through it reaches the output as soon as
+     * the left column has a matching complete row. Closing it only flushes it; the column stays
+     * usable by {@link #flush}.
      * @return the right column's writer
      */
     public Writer getTail() {
-        return tailOf(this);
+        return tailView;
     }
 
     public Writer getLeft() {
@@ -181,9 +205,11 @@
     /** Writes out all text still held in the two column buffers. */
     public void flush() {
         try {
-            // Both buffers are first given a final line break so a trailing partial line becomes a
-            // whole row; processLines then pairs off all rows both columns share, and only after
-            // that do the drains handle the column that has rows left over.
+            // Rows both columns had completed were usually written already as the text arrived;
+            // what is left here is the trailing partial rows plus the rows one column has beyond
+            // the other. Both buffers are first given a final line break so a trailing partial
+            // line becomes a whole row; processLines then pairs off all rows both columns still
+            // share, and only after that do the drains handle the column that has rows left over.
             ensureNewlineOf(headBufferOf(this), headOf(this));
             ensureNewlineOf(tailBufferOf(this), tailOf(this));
             processLinesChecked(this);
@@ -231,7 +257,8 @@
     }
 
     /**
-     * Processes lines from the two write buffers.
+     * Processes lines from the two write buffers. Runs after every write through the column
+     * writers handed to callers, and once more from {@link #flush}.
      *
      * @throws IOException on error
      */
@@ -320,6 +347,73 @@
         }
     }
 
+    /**
+     * Writes out every row that both columns have completed so far, leaving partial rows and the
+     * rows one column has beyond the other in the buffers. Called after each write through the
+     * column writers handed to callers.
+     *
+     * @throws IOException on error
+     */
+    private void emitCompleteRows() throws IOException {
+        processLinesChecked(this);
+    }
+
+    /**
+     * Writer handed out for one column. It passes everything on to that column's own writer and
+     * then writes out the rows both columns have completed, so the formatted output keeps pace
+     * with the text instead of waiting for {@link #flush}.
+     */
+    private final class ColumnWriter extends Writer {
+
+        /** True for the left column, false for the right column. */
+        private final boolean left;
+
+        ColumnWriter(boolean left) {
+            this.left = left;
+        }
+
+        /**
+         * Gets the column writer this view passes text on to. It is looked up on each call
+         * rather than kept, so the view always reaches the same writer the drain steps use.
+         */
+        private Writer column() {
+            return left ? headOf(s.this) : tailOf(s.this);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            column().write(c);
+            emitCompleteRows();
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            column().write(cbuf, off, len);
+            emitCompleteRows();
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            column().write(str, off, len);
+            emitCompleteRows();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            column().flush();
+            emitCompleteRows();
+        }
+
+        /**
+         * Flushes this column but leaves its writer open: flush still writes line breaks to both
+         * columns while draining, so closing one column early must not break that.
+         */
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
     // Guarded helpers: each one does its work only when its guard check passes.
 
     public static String decodeTabCheckMessage(Object argA, int argB, int argC, int argD) {
